The equip command changes only one slot per use. After picking a slot and an item, or after being told a slot is cursed or has nothing that fits, the command ends. Anyone fitting out a character has to reopen the state menu and choose equip again for every slot. Equip should keep the slot menu open after each slot is handled, until the player cancels it. It should also say straight away that nothing fits, rather than offering six slots that would all be refused. If a used-up item leaves nothing to fit anywhere, the command should end.

Right now execute builds the six slot names, weapons through accessories, and shows them once with SelectBox. If the index is above -1, it maps index plus one to an ItemType. A cursed slot shows "cursed" and returns. A slot with nothing that fits shows "not_equipped_item" and returns. Otherwise it offers the fitting names plus the none entry, empties the slot, equips the choice, and may apply the item's special power. It then calls setEquipEffect and redraws. Each of these paths leaves execute, so one use of the command handles at most one slot.

This hurts most when gearing up a new character. The player picks equip from the state menu, then weapons, then the sword, and is dropped back out. They pick equip again, then shield, and so on, six times for a full set. The command can be opened from more than one state menu layout, but the flow inside is the same in each, so the fix belongs here and not in the menu.

I want a loop around the slot selection. The body of the current `if (-1 <intListIndex)` block already sits at the indentation a `while (true)` body would have. So I can keep the per-slot logic where it is and change only its edges. The slot menu moves inside the loop, and a negative index breaks out, which is the same cancel test the old condition used, just inverted. The two early returns for cursed and empty slots become `continue`, so a refusal message leads back to the slot menu and not out of the command. A cancel in the item list also falls through to the next turn of the loop. So backing out of the item list returns to the slot menu, and only backing out of the slot menu ends the command.

I also thought about moving the whole per-slot handling into its own method that returns whether something changed. That would read well, but it would reindent and rewrite every line of the block for no change in behaviour. Keeping the block in place keeps the risk low. The existing comments about the index mapping, the parallel name and ID lists, and the none entry all stay true as they stand.

The redraw needs care. Today the successful path redraws after setEquipEffect. The cancel path redraws in the `else` of the outer if. The two refusal paths do not redraw at all. In the loop I keep the redraw after each successful change, so the window shows the new stats while the slot menu is still up. The outer `else` goes away because there is no outer if any more, and a single redraw after the loop covers every way of leaving it.

Before the loop I want one check that something fits somewhere. If existCanEquipItem is false for every slot type, the old behaviour was a slot menu where every choice led to "not_equipped_item". With a loop that gets worse, because the player could keep picking and being refused until they cancel. So I show that same message once, redraw, and return without opening the menu. This needs a small private helper that walks the slot indices and asks existCanEquipItem for each mapped type. It takes the slot count from the list size, so it uses the same index-plus-one mapping as the menu and cannot drift from the six entries.

The helper deliberately does not look at isCursePart. A cursed slot probably still counts as having a fitting item, since the cursed piece itself is held and fits that slot, so the precheck will not hide it. If that holds, the only case where the precheck changes the message is when nothing fits anywhere, and there the old code would have shown "not_equipped_item" for every uncursed slot anyway. If every fitting slot happens to be cursed, the loop simply shows "cursed" for each and the player cancels. That is no worse than today and does not need its own branch.

The same helper covers a case the loop itself creates. useSpecialPower can return true, and then removeHaveItemID drops the item right after it was equipped. If that was the last held item that fitted any slot, the slot menu would reopen with nothing left to offer. So after a successful change and its redraw, I run the helper again and break out when it reports nothing. The break sits inside the inner if, which is inside the while, so it leaves the loop, and the final redraw still runs.

Special power 100 is worth a look because it calls TakeOffAllEquip and changes the job. In the loop, the player then lands back in the slot menu with everything taken off, which is a sensible place to re-equip for the new job. The cursed check runs fresh on every pass. So if the player equips a cursed item, picking that slot again in the same session is refused, just as it would be on a fresh use of the command.

Take a first example: a player holding a sword and a shield. Under the present lines they choose equip, then weapons, then the sword. Equip effects update, the window redraws, and the command is over. Equipping the shield needs equip to be chosen again. Under the new lines, after the sword the slot menu comes straight back. They choose shield, then the shield, and cancel the slot menu to finish, with two slots changed in one use.

A second example: a player holding no item that fits any slot. Today they see the six-slot menu, and any choice shows "not_equipped_item" and ends the command without a redraw. With the change they see "not_equipped_item" at once, with no slot menu, and the window is redrawn.

A third example: a player holding only a ring with a special power. They choose accessories and the ring, and confirm the prompt, so the bonus is applied and the ring is removed. The helper now finds nothing that fits, so the loop ends instead of offering the slot menu again.

Nothing else has to change. The constructor, the id and the text are the same, so the menus that create Equip with a player still build it and call execute as before. The resource keys are ones the file already uses, and useSpecialPower is untouched. The header comment at the top of the file describes one slot per execute and the early refusals. I rewrite it to describe the up-front check, the repeating slot menu and the early exit.

A test with a scripted SelectBox should pin down four things. Choosing a slot and an item and then cancelling should equip exactly that item and call setEquipEffect once. Two slot choices in a row should change both slots. A cursed slot followed by a cancel should leave the equipment untouched and show "cursed" once. A player with nothing that fits should get "not_equipped_item" without the slot menu being shown. A case where a used-up item was the last fitting one should end without a second slot menu.

@@ -1,9 +1,11 @@
 /*
- * Changes what the player has equipped in one slot. execute picks one of six slot types and
- * refuses if that slot is cursed or nothing fits it. It then offers the fitting items plus a none
- * entry; the slot is emptied first, the chosen item is equipped, and equip effects are
- * recalculated. useSpecialPower can then use up the newly equipped item by applying its one-time
- * bonus.
+ * Changes what the player has equipped, one slot at a time. execute first refuses if nothing the
+ * player holds fits any of the six slot types, then keeps offering the slot menu until it is
+ * cancelled. A chosen slot is refused if it is cursed or nothing fits it; otherwise the fitting
+ * items plus a none entry are offered, the slot is emptied first, the chosen item is equipped, and
+ * equip effects are recalculated before the slot menu comes back. The command also ends once
+ * nothing fits any slot any more. useSpecialPower can use up the newly equipped item by applying
+ * its one-time bonus.
  */
 package com.pelmeren.command.state;
 
@@ -45,20 +47,31 @@
 		newList.add(Main.getString("Heml"));
 		newList.add(Main.getString("Accessories"));
 		
-		int intListIndex =	SelectBox.show(newList);
+		// When nothing the player holds fits any slot, say so once instead of opening the menu.
+		if (existEquipSlot(newList.size())==false){
+			MessageBox.ShowRes("not_equipped_item");
+			MainWindow.getInstance().draw();
+			return;
+		}
 		
-		if (-1 <intListIndex){
+		// The slot menu comes back after every slot, so several slots can be changed in one use of
+		// the command; cancelling the slot menu ends the command.
+		while (true){
+			int intListIndex =	SelectBox.show(newList);
+			
+			if (intListIndex < 0) break;
+			
 			// List index 0 to 5 maps to item type IDs 1 to 6; e.g. shield at index 1 becomes type
 			// 2.
 			ItemType SelectType = ItemTypeList.getInstance().get(intListIndex+1);
 			if (_player.getHaveItemList().isCursePart(SelectType))
 			{
 				MessageBox.ShowRes("cursed");
-				return;
+				continue;
 			}
 			if (_player.getHaveItemList().existCanEquipItem(SelectType)==false){ 
 				MessageBox.ShowRes("not_equipped_item");
-				return;
+				continue;
 			}
 			
 			ArrayList<String> newNameList = _player.getHaveItemList().GetEquipItemNameList(SelectType);
@@ -91,11 +104,27 @@
 				// Runs in both branches, so stats match the new item or the empty slot.
 				_player.setEquipEffect();
 				MainWindow.getInstance().draw();
+				// A used-up item may have been the last thing that fitted anywhere; then the slot
+				// menu has nothing left to offer.
+				if (existEquipSlot(newList.size())==false) break;
 			}
-		}else{
-			MainWindow.getInstance().draw();
 		}
+		MainWindow.getInstance().draw();
 	
+	}
+	
+	/**
+	 * 持っているアイテムのどれかが、いずれかの部位に装備できるかを調べる。
+	 * @param intSlotCount int 部位の数（部位メニューの項目数）
+	 * @return boolean 装備できる部位が一つでもあればtrue
+	 */
+	private boolean existEquipSlot(int intSlotCount){
+		for (int i = 0; i < intSlotCount; i++){
+			// Same mapping as the slot menu: index 0 to 5 becomes item type IDs 1 to 6.
+			ItemType t = ItemTypeList.getInstance().get(i+1);
+			if (_player.getHaveItemList().existCanEquipItem(t)) return true;
+		}
+		return false;
 	}
 	
 	/**
